Icons written to the private "large_icons" directory are never removed. Once a name has a file, that file is reused forever, and some names carry a time stamp, so the directory only grows. Callers need a way to delete stored icons older than an age they choose and learn how many went. This bounds storage and lets changed icons be rasterized again.

getLargeIcon checks whether "<fileName>.png" already exists in the "large_icons" directory. If it does, it returns that path without loading the Icon at all. Otherwise it rasterizes the icon and saveRasterizedImage writes the PNG. The only deletion in that path is in saveRasterizedImage, and it looks at fileName as a bare path, not inside "large_icons", so it never touches the stored icons. Two things follow. For the smartcapture package, getFileName appends Utils.timestamp(), which probably differs between notifications, so every such notification leaves a new PNG behind that no later lookup reuses. And a sender whose avatar or app icon changes keeps getting its first stored image, because a cache hit never looks at the new Icon.

I want a static method beside the others that takes a maximum age in milliseconds and a Context. It opens the same directory through ContextWrapper.getDir("large_icons", Context.MODE_PRIVATE), lists it, and deletes every regular file ending in ".png" whose lastModified lies before System.currentTimeMillis() minus that age. It returns the number of files actually deleted. I considered having getLargeIcon check the age and overwrite stale files on lookup. That would change the current rule that a hit never loads the Icon, and every caller already depends on that path, so it is the wrong place. I also considered wiping the whole directory. That throws away fresh icons that would be rebuilt at once. Age-based pruning that the caller triggers when it likes, such as at startup, changes nothing about today's results.

Edge cases: listFiles can return null if the directory cannot be read, and then the method returns 0. A negative age makes no sense and also returns 0 without touching anything. An age of 0 deletes every PNG modified before the current millisecond. The comparison is strict, so a file modified exactly at the cutoff stays. lastModified returns 0 when the time cannot be read, so such a file counts as old, which is the safe side for a cache. A failed delete is not counted. Non-PNG entries and subdirectories are skipped, since this code only ever writes PNGs there. The class header comment, which lists what the file does, gets one sentence about the pruning so it stays complete. getFileName, getLargeIcon and saveRasterizedImage keep their signatures and behaviour, so the existing calls in Utils compile and return what they do today.

Take two PNGs, one modified ten days ago and one two days ago, pruned with an age of seven days in milliseconds. Today both stay forever. Under the new method the ten-day file is deleted, the two-day file is kept, and the result is 1. The next getLargeIcon call for the deleted name misses the cache, loads the Icon and writes a fresh PNG under the same name.

A test should pin down several things. The count matches the files removed. Files newer than the cutoff survive. Non-PNG entries survive. A negative age deletes nothing. After pruning, getLargeIcon writes the file again instead of returning a stale path.

@@ -3,7 +3,8 @@
  * keeps icon images as PNG files in the app-private "large_icons" directory. getLargeIcon returns
  * a stored file's path when one already exists under the name; otherwise it loads the Icon,
  * rasterizes it with drawableToBitmap and writes it with saveRasterizedImage. All methods are
- * static and share no state beyond that directory.
+ * static and share no state beyond that directory. Stored icons can be pruned by age so that the
+ * directory does not grow without bound and changed icons get rasterized again.
  */
 package com.pelnetia.converbration.utilities;
 
@@ -156,4 +157,34 @@
         return pitureFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes PNG files in "large_icons" last modified more than maxAgeMillis ago and returns how
+     * many were deleted. A stored icon is reused forever by getLargeIcon and time-stamped names
+     * are never reused, so without pruning the directory only grows. A negative maxAgeMillis
+     * deletes nothing.
+     */
+    public static int deleteLargeIconsOlderThan(long maxAgeMillis, Context context) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("large_icons", Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".png")) {
+                continue;
+            }
+            // lastModified returns 0 when it cannot be read, so such files count as old.
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
